A match carries its end as two separate strings, `endMatchDateGMT` and `endMatchTimeGMT`, and `LiveResultMatch` offers no way to get the actual moment. Any screen that wants to sort by finish time or show it locally must join the strings and remember that they are GMT. Let callers ask the match for its end as one `Date`, stating the text formats, with null when there is no usable value.

`LiveResultMatch` is a data class filled by Gson, and it hands out the end of a match only as the raw text of `endMatchDateGMT` and `endMatchTimeGMT`. Neither string is a moment in time on its own, and the fact that both are in GMT is recorded only in their names. A caller who parses them with a default `SimpleDateFormat` gets the device's time zone, which is a quiet mistake: the result looks plausible and is wrong by the local offset. The class that owns both strings is the right place to join them.

I don't want to hard-code the text formats. Nothing here states how the feed writes its dates, and a wrong guess between day-first and month-first would give wrong dates for some values and null for others. So `endMatchDate` takes a date pattern and a time pattern from the caller, while the class supplies the GMT zone and the joining. It is a function and not another constructor property because the value follows entirely from two strings that already exist. A stored `Date` could drift from them, and it would also have to be carried through the Parcel. Other classes call `writeToParcel` and `createFromParcel` on this one, so I leave the flattened form alone.

Take "02/14/2024" and "18:30" as an example. Today the caller receives just those two strings, and parsing them with default settings on a phone set to India time gives 13:00 GMT, five and a half hours early. With the patterns "MM/dd/yyyy" and "HH:mm", the new function returns 18:30 GMT on 14 February 2024, which is 1707935400000 milliseconds since the epoch, whatever zone the device uses. Turning that into local time for display stays with the caller.

Bad input needs care, because `SimpleDateFormat` is forgiving by default. It would roll "02/31/2024" over into March, so I switch lenient parsing off and that date gives null. It also ignores leftover text, so "18:30:45" read with "HH:mm" would silently lose its seconds. I parse with a `ParsePosition` and accept the result only if the whole text is consumed. That overload also returns null on a mismatch instead of throwing, so no try block is needed. A missing or blank date or time gives null too, since half an end time is not a moment. An invalid pattern is a programming error, and the `IllegalArgumentException` from `SimpleDateFormat` still reaches the caller. I fix the locale to `Locale.US` so that month names in a pattern do not depend on the phone's language.

Tests should pin down the epoch value above with the default time zone set to something other than GMT. They should also expect null for a null date, a blank time, "02/31/2024" and "18:30:45" with those same patterns, and check that spaces around either string do no harm.

@@ -12,6 +12,11 @@
 import androidx.annotation.Keep
 import com.jalbenia.hindinews.pojo.cricket.MatchDetail
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class LiveResultMatch(
@@ -154,6 +159,28 @@
     }
 
     /**
+     * Joins endMatchDateGMT and endMatchTimeGMT into one moment, read as GMT whatever the device's
+     * time zone is. The arguments are the SimpleDateFormat patterns of the two strings. Returns
+     * null when either string is missing or blank, or when they do not fit the patterns.
+     */
+    fun endMatchDate(datePattern: String, timePattern: String): Date? {
+        val date = endMatchDateGMT
+        val time = endMatchTimeGMT
+        if (date.isNullOrBlank() || time.isNullOrBlank()) {
+            return null
+        }
+        val format = SimpleDateFormat("$datePattern $timePattern", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        // An impossible date such as 31 February is rejected instead of rolling over into March.
+        format.isLenient = false
+        val text = "${date.trim()} ${time.trim()}"
+        val position = ParsePosition(0)
+        val end = format.parse(text, position)
+        // The parser ignores leftover text, so a partial match is turned into null here.
+        return if (position.index == text.length) end else null
+    }
+
+    /**
      * Android finds the Parcelable factory through a static field named CREATOR, which naming the
      * companion object this way provides.
      */
